A one-tap boost can get stuck for good. The controller only returns to idle after the result window is dismissed. If the memory runner never reports the end of its scan, or the rocket animation never reports its end, the state stays at 1, 2 or 3. Every later one-tap request is then silently ignored until the process restarts, and the rocket overlay may stay on screen. A boost that has not finished within a reasonable time should be abandoned instead: the overlay closes, the controller stops listening to the runner, and the next tap starts a fresh boost.

Today the controller is a small state machine in the `state` field. `onMessage` only acts on message 1 while `state` is 0. It moves to 1, resets the shared `MemBoostRunner`, registers `eventListener` and starts the scan. The runner's event 1 calls `start`, which opens the rocket overlay. Event 13 moves 1 to 2, or 3 to 4, and removes the listener. The animation's end moves 1 to 3, or 2 to 4. Only state 4 leads to `showResult`, and only `dismissResult` puts `state` back to 0.

So the way back to idle depends on two outside signals both arriving: event 13 from the runner and `onAnimationEnd` from the view. If either is lost, `state` is stuck at 1, 2 or 3. The comment in `onMessage` says repeated requests are ignored while a boost is in progress, and that is deliberate. But with a lost signal, "in progress" never ends, so the shortcut stops working entirely. This matters most because the controller is started as a service from the toggle code and through its manager, so the instance lives a long time.

Take an example with a runner that never sends event 13. At t = 0 the request arrives and `state` becomes 1. The animation ends and `state` becomes 3. From then on every message 1 falls into the `switch (state)` with no matching case and does nothing. If instead the animation never ends, `boostWindow` also stays on screen over everything.

I want a watchdog tied to each boost. When a boost starts, I post a delayed runnable through `MainHandler.postDelayed`, which the file already uses for the 1500 ms dismissal. When it fires, it abandons the boost if `state` is still 1, 2 or 3. State 4 already shows a result and has its own dismissal, and state 0 means the boost finished normally, so in those states it does nothing. I pick 20000 ms as `BOOST_TIMEOUT_MS`. The animation plus scan should normally finish well within that, though the animation length still has to be checked against the view. The limit is generous enough that a slow device is not cut off mid-boost.

One complication is that I cannot cancel a posted runnable. The only handler call the file uses is `postDelayed`, and I do not want to rely on a removal method I have not seen used. So a watchdog from an earlier boost could still fire while a later boost is running. The existing `dismissRunnable` avoids this by checking whether `resultWindow` is null. For the watchdog I use a counter, `session`, which increases each time a boost starts. Each watchdog carries the value it was scheduled with and does nothing if `session` has moved on. That makes a stale watchdog harmless, with no cancellation needed.

Example: a boost starts and `session` becomes 1. It completes normally, `state` returns to 0 after the result, and the user starts another boost at 10 s, so `session` becomes 2. The first watchdog fires at 20 s, sees 1 ≠ 2 and leaves the second boost alone. The second boost's own watchdog is due at 30 s.

Abandoning a boost means three things. First, `eventListener` is removed from the runner, so a very late event 1 cannot open a new overlay and a late event 13 cannot move the state. Second, if `boostWindow` is still open, it is destroyed and both it and `boostView` are cleared, the same way `onAnimationEnd` does it. Third, `state` goes back to 0. No result is shown, because there is no trustworthy result to show. I also leave the float widget update alone. That happens on event 13 together with the listener removal, and a scan that never ended probably has nothing new to report.

There is a subtle problem with closing the overlay early. The view whose window I destroyed may still deliver `onAnimationEnd` later. The current listener checks `boostWindow != null` and then runs the state switch on whatever `state` is at that moment. If a new boost has started by then, the old view's callback would destroy the new overlay, or move the new boost from 1 to 3 before its own animation has finished. To prevent this, I capture the view in a final local in `start` and have the callback return early unless `boostView` is still that view. After an abort, `boostView` is null, so a stale callback does nothing. In the normal path, `boostView` is the current view, so the behaviour is unchanged. After the normal end, `boostView` is null, so a duplicate end notification is also ignored. Before, a duplicate fell through the switch harmlessly anyway.

I considered giving the runner's scan its own timeout, or stopping the scan through the runner, instead of working in this class. The runner is shared and I only know the calls this file already makes on it: `setBoostLevel`, `reset`, `addListener`, `removeListener`, `startScan` and `getSelectedCount`, plus a read of its `selectedMemory` field. The stuck state is this controller's own bookkeeping, so this controller should recover it. The next start calls `cleaner.reset()` anyway, which probably clears whatever the abandoned scan left behind.

I also considered resetting `state` to 0 from `onMessage` when a request arrives during a long boost. That would make the existing "ignore repeated requests" rule useless, and it would fire during perfectly healthy boosts. A time limit keeps the rule and only breaks a deadlock.

Edge cases. If the watchdog fires in state 2, the scan is done but the animation is still running. The overlay is closed and no result appears, which is acceptable for an animation that overran by many seconds. If it fires in state 3, there is no overlay left and only the listener and the state need resetting. If it fires in state 4, nothing happens, and `dismissRunnable` still closes the result 1500 ms after it appeared. The tap path through `openMainScreen` is untouched.

The comments need to keep up. The header comment and the description of `state` say only `dismissResult` returns to 0, and both should now mention the timeout.

A test should pin down five cases:
- a boost whose runner never sends event 13 returns to state 0 after the timeout and accepts a new message 1;
- a watchdog from an earlier session leaves a newer boost in state 1;
- a watchdog firing in state 4 changes nothing;
- an `onAnimationEnd` from an overlay closed by the watchdog does not touch the state or the window of a newer boost;
- a normal boost still goes through 1, 2 or 3, then 4, then 0 exactly as before.

@@ -4,7 +4,9 @@
  * start, which plays the rocket animation in an overlay window. The runner's event 13 ends the
  * scan. The result window appears only after both the scan and the animation have finished, in
  * either order. It closes after 1500 ms, or sooner if tapped, which opens the main screen and
- * resets the state to 0.
+ * resets the state to 0. A boost that has not reached the result within BOOST_TIMEOUT_MS of its
+ * start is abandoned: the listener is removed, the overlay is closed and the state returns to 0,
+ * so that a lost scan end or animation end cannot block later boosts.
  */
 package com.ucweb.master.memboost.onetapboost;
 
@@ -39,9 +41,18 @@
     /**
      * Progress: 0 idle, 1 scan started, 2 scan finished with the animation still running, 3
      * animation finished with the scan still running, 4 result shown; dismissResult sets it back
-     * to 0.
+     * to 0, and so does the watchdog when a boost is still in 1, 2 or 3 after BOOST_TIMEOUT_MS.
      */
     int state;
+    
+    /** How long a boost may stay unfinished (states 1 to 3) before it is abandoned. */
+    static final long BOOST_TIMEOUT_MS = 20000L;
+    
+    /**
+     * Counts started boosts. A watchdog only acts on the boost it was scheduled for, so a late
+     * watchdog of an earlier boost leaves a newer one alone.
+     */
+    int session;
     
     public OneTapBoostController()
     {
@@ -58,6 +69,7 @@
 			switch (state) {
 			case 0: {
 				state = 1;
+				session++;
 				StatReporter.logEvent("shortcut.boost");
 				StatReporter.logEventPairs("main.info", "session.on.start",
 						"ClearShortcut");
@@ -71,6 +83,8 @@
 				cleaner.reset();
 				cleaner.addListener(eventListener);
 				cleaner.startScan();
+				// Recovers the controller if the scan end or the animation end never arrives.
+				MainHandler.postDelayed(new BoostWatchdog(session), BOOST_TIMEOUT_MS);
 			}
 			}
 		}
@@ -82,10 +96,16 @@
 	 */
 	public final void start() {
 		boostWindow = new OverlayWindowView();
-		boostView = new OneTapBoostView(AppContext.getAppContext());
-		boostView.setListener(new OneTapBoostListener() {
+		final OneTapBoostView view = new OneTapBoostView(AppContext.getAppContext());
+		boostView = view;
+		view.setListener(new OneTapBoostListener() {
 			@Override
 			public void onAnimationEnd() {
+				// An overlay closed by the watchdog may still report its end; only the view of
+				// the current boost moves the state on.
+				if (boostView != view) {
+					return;
+				}
 				if (boostWindow != null) {
 					boostWindow.destroy();
 					boostWindow = null;
@@ -188,4 +208,46 @@
 			dismissResult();
 		}
 	};
+
+	/**
+	 * Gives up on an unfinished boost: stops listening to the runner, closes the rocket overlay
+	 * if it is still open and returns to state 0 without showing a result.
+	 */
+	final void abortBoost() {
+		ServiceLocator
+				.get(MemBoostRunner.class)
+				.removeListener(eventListener);
+		if (boostWindow != null) {
+			boostWindow.destroy();
+			boostWindow = null;
+		}
+		boostView = null;
+		state = 0;
+	}
+
+	/**
+	 * Scheduled when a boost starts. Abandons that boost if it is still in state 1, 2 or 3 when
+	 * the timeout runs out; a finished boost, a shown result or a newer boost is left alone.
+	 */
+	private final class BoostWatchdog implements Runnable {
+		private final int boostSession;
+
+		BoostWatchdog(int boostSession) {
+			this.boostSession = boostSession;
+		}
+
+		@Override
+		public void run() {
+			if (boostSession != session) {
+				return;
+			}
+			switch (state) {
+			case 1:
+			case 2:
+			case 3:
+				abortBoost();
+				break;
+			}
+		}
+	}
 }
